The movie position check in the media tests cannot catch the mistake it exists for. It seeks to 5000 ms and expects 5 seconds, but a whole second reads the same whether the player divides keeping the fraction or truncating it. The seek also lands past the 3000 ms every test movie is given, a position no real movie reaches. The tests should seek only inside the movie and at points between whole seconds, so any position reading that drops the milliseconds fails. Nothing else the tests check should change.

The first movie test starts a movie, fires the prepared listener by hand, calls movieStart and waits until the video view reports playing. It then calls video.seekTo(5000) and asserts that movieGetCurPosInSec() returns exactly 5f. Its comment says the position is the view's milliseconds divided by 1000. That claim is exactly what the assertion fails to pin down.

The weakness is the choice of 5000. If movieGetCurPosInSec did integer division, 5000 / 1000 gives 5, which becomes 5.0f and passes. If it divides in float, 5000 / 1000f also gives 5.0f and passes. Under the present lines a player that loses every sub-second part of the position is indistinguishable from a correct one. For a movie over the game, that lost fraction is what anything syncing to the movie position would trip on.

There is a second, smaller problem. setUp gives every data source a 3000 ms duration, so the movie the test plays is 3000 ms long. The seek goes to 5000, past the end. The video view shadow probably just records the position it is asked for, so the test works, but it checks a position no real movie of that length reports. I want the seeks inside the movie, so the check stays meaningful if the view or player ever starts honouring the duration.

So I change the existing seek to 1500 ms and expect 1.5f. Under truncating division 1500 / 1000 is 1, so the assertion sees 1.0f against 1.5f and fails. Under float division it is 1.5f and passes. 1.5 is exact in binary floating point, so the existing zero delta stays correct whether the player divides in float or in double and then narrows. I also rewrite the comment above the seek, since the 5000 and 5 seconds it quotes would otherwise be false.

One point is thin, so I add a separate test that seeks to 250, 1500 and 2750 ms in turn. It expects 0.25f, 1.5f and 2.75f, all exact binary fractions, and all strictly inside the 3000 ms. Truncation would read 0, 1 and 2, and each check would catch it. Rounding to the nearest second would read 0, 2 and 3 and would also fail. At the end the test asserts that the player still reports playing, so the seeks are shown not to stop the movie. I avoid seeking to 0 because I don't know what the player reports at the very start. It may use a sentinel such as the -1 it reports after completion.

The new test needs a movie that is prepared and playing, with no interest in volume. Rather than repeat the four steps, I add a playMovie helper beside startMovie. It starts the movie, fires the prepared listener with a fresh MediaPlayer, calls movieStart and waits with Host.await until the view plays, then returns the view. Host.await is already used in a method declaring throws Exception, so the helper and the new test declare the same. The existing tests keep their own sequences: the first sets the volume before prepared and then reads it back from the MediaPlayer it passed in, and the error test does the same with clamped values. Neither could use a helper that hides that MediaPlayer.

The header comment describes the helpers and setUp. I add a sentence saying that playMovie also prepares and starts the movie, and that seeks stay within the 3000 ms and fall between whole seconds so positions are checked to the millisecond. Without that, a later maintainer might go back to a round number.

The completion half of the first test is untouched. It still expects -1f after onCompletion and waits for the view to turn GONE. The volume expectations of 0.5f, 1f and 0f and the music test's checks on state, looping, volume and data source are also unchanged. No check is dropped or loosened: the one assertion whose value changes is made stricter, and the new test only adds checks.

@@ -3,7 +3,9 @@
  * view's prepared, completion and error listeners by hand and checking what the player reports
  * back. setUp launches the activity and gives every data source a 3000 ms duration with no
  * preparation delay. startMovie asks for a movie and takes the content frame's last child as its
- * video view. The music test passes in its own MediaPlayer objects so that their shadow state can
+ * video view; playMovie also prepares and starts it. Seeks stay within those 3000 ms and fall
+ * between whole seconds, so positions are checked to the millisecond. The music test passes in
+ * its own MediaPlayer objects so that their shadow state can
  * be read after each call.
  */
 package jp.zalvino;
@@ -54,6 +56,15 @@
         return (VideoView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    private VideoView playMovie(cMoviePlayer player) throws Exception {
+        // Starts a movie, makes it ready with a fresh MediaPlayer and waits until the view plays.
+        VideoView video = startMovie();
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+        player.movieStart();
+        Host.await(video::isPlaying);
+        return video;
+    }
+
     @Test
     public void moviePlaysOnceReadyReportsSecondsAndIsReleasedAtItsEnd() throws Exception {
         cMoviePlayer player = activity.getMoviePlayer();
@@ -75,10 +86,10 @@
         // reports playing.
         Host.await(video::isPlaying);
         assertTrue(player.movieIsPlaying());
-        video.seekTo(5000);
-        // A seek to 5000 ms reads back as 5 seconds, so the position is the view's milliseconds
-        // divided by 1000.
-        assertEquals(5f, player.movieGetCurPosInSec(), 0f);
+        // The seek stays inside the movie's 3000 ms, and 1500 ms reads back as 1.5 seconds, so the
+        // position is the view's milliseconds divided by 1000 without dropping the fraction.
+        video.seekTo(1500);
+        assertEquals(1.5f, player.movieGetCurPosInSec(), 0f);
 
         shadowOf(video).getOnCompletionListener().onCompletion(media);
         // After completion the player is stopped, counts the run as a success, and reports -1 as
@@ -92,6 +103,22 @@
             idle();
             return video.getVisibility() == View.GONE;
         });
+    }
+
+    @Test
+    public void moviePositionKeepsFractionsOfASecondWithinTheMovie() throws Exception {
+        cMoviePlayer player = activity.getMoviePlayer();
+        VideoView video = playMovie(player);
+        // Every seek stays inside the 3000 ms the movie lasts and lands between whole seconds, so
+        // a reading that truncates or rounds the milliseconds to a second cannot pass.
+        video.seekTo(250);
+        assertEquals(0.25f, player.movieGetCurPosInSec(), 0f);
+        video.seekTo(1500);
+        assertEquals(1.5f, player.movieGetCurPosInSec(), 0f);
+        video.seekTo(2750);
+        assertEquals(2.75f, player.movieGetCurPosInSec(), 0f);
+        // Seeking moves the position only; the movie is still playing.
+        assertTrue(player.movieIsPlaying());
     }
 
     @Test
